While a profile save is running, only the save button shows it. The edit-profile binding hands out its views one by one and offers no way to hold the rest of the form still, so the user can go on typing a name, tapping the avatar or opening a row whose change may miss the save. Callers should be able to lock and unlock everything the user edits in one step. Back stays usable, the save button keeps its own loading state, and anything already disabled before the lock must still be disabled after it.

The binding today is a holder: public final fields such as rows and saveButton, a getRoot that returns rootView, and the static inflate. It has no notion of the form as a whole being open or closed for input. EditProfileFragment calls setLoading on the save button, so the button has a busy state, but the binding gives the avatar, the name field and the rows nothing comparable. Whether the view model ignores late changes still has to be checked; even if it does, a field that accepts text and then drops it is a poor answer to the user.

The fragment could disable the three views itself, but a plain setEnabled(false) on a container is not enough. In Android, disabling a ViewGroup does not by default disable its children, and a touch still reaches them. rows is a LinearLayout, and its entries are what the user taps, so setting the flag on rows alone leaves every entry live. The name field probably wraps its own input in the same way, since it carries a separate label. The lock therefore has to walk down the view tree, and that walk belongs beside the fields it covers, not in the fragment.

I want one public method, setInputLocked, taking a boolean. It covers avatar, nameField and rows. backButton stays out because leaving the screen during a slow save should remain possible. saveButton stays out because setLoading already drives it, and two owners of its enabled flag could end up fighting over it.

Unlocking is the delicate half. Walking the tree again and enabling everything would switch on views that some other code had disabled on purpose. So the binding remembers which views it disabled itself, in lockedViews, and unlocking enables exactly those and then clears the list. The alternative of storing a previous flag for every view holds more state and says nothing extra, because a view that was already disabled needs no action in either direction.

Take rows with two plain entries, the first enabled and the second already disabled. As things stand, the first entry keeps reacting to taps throughout a save unless the caller finds and disables it. With setInputLocked(true), rows and the first entry become disabled and are recorded, while the second is skipped because isEnabled is already false. After setInputLocked(false), rows and the first entry are enabled again and the second is still disabled. A blanket enable would have got that last one wrong.

Calling the method twice with the same value has to be harmless, since a loading flag may well be delivered repeatedly. A second setInputLocked(true) finds the earlier views disabled and does not record them again, so the first record survives and one unlock is enough. It also descends into groups that are already disabled, which means that entries added to rows after the first lock are caught by the repeated call. Without such a call a new entry stays enabled, so the method comment should say so. An unlock with no lock before it goes through an empty list and changes nothing.

Nothing existing has to move. The constructor keeps its six parameters because the list is initialised at its declaration, and inflate and its exception are untouched. The list is private, so callers gain only the new method, and until one of them uses it the screen behaves as it does now. ViewGroup is already imported; only List and ArrayList are new. The header comment should mention the lock, since the class would no longer only inflate and hold views. Having the fragment call the method next to setLoading is a separate step.

A test should inflate the binding, add an enabled and a disabled entry to rows, and check both after locking and after unlocking. It should also pin down that backButton and saveButton keep their enabled state, that a child inside nameField is disabled too, that locking twice needs one unlock, and that an entry added between two lock calls is disabled by the second.

@@ -2,7 +2,8 @@
  * Inflates the edit-profile layout and holds its root and five required child views. inflate
  * checks each child in order through h_2.T. The first null result stops the chain and raises
  * NullPointerException naming that view's resource, so the constructor is only reached with all
- * five views present.
+ * five views present. setInputLocked holds the editable part of the form still, for example while
+ * a save is running.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.belvaria.beauty.presentation.view.custom.ProgressButtonView;
 import com.belvaria.beauty.presentation.view.edittext.TextField;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the edit-profile screen: back, the avatar, the name field, the rows and the save
@@ -37,6 +41,9 @@
 
     public final ProgressButtonView saveButton;
 
+    // The views that setInputLocked has disabled, so that unlocking enables these and no others.
+    private final List<View> lockedViews = new ArrayList<>();
+
     /**
      * Stores the views as given, without checks; inflate is what ensures none of them is null.
      */
@@ -53,6 +60,38 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks what the user edits: the avatar, the name field and the rows. The back and
+     * save buttons are left alone. Views that were already disabled stay so after unlocking. Rows
+     * added while the form is locked are covered once this is called with true again.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked) {
+            lockTree(avatar);
+            lockTree(nameField);
+            lockTree(rows);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    private void lockTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // Disabling a group does not disable its children, so each of them is visited too.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
     }
 
     public static EditProfileBinding inflate(LayoutInflater inflater) {
